An article entry picks its list layout by counting the comma-separated parts of imgUrl, blank ones included. A value of just "," is therefore reported as a single-image entry with no image to show, and "a.jpg,,b.jpg" as a multi-image one with a gap. List code also has to split the string again to find its pictures. The layout should depend only on real pictures, and an entry should be able to say which pictures it has, which ones its row shows, which is its cover and how many are left out. The JSON form and the raw fields must stay unchanged.

The layout choice lives in getItemType. It returns VIDEO when videoImageUrl is non-empty. Otherwise, when imgUrl is non-empty, it splits that string on the comma and compares the array length with 3: below that is SINGLE_IMG, the rest is MULTI_IMG. TEXT is returned only when imgUrl is null or empty. So the decision rests on how many parts the split gives, not on how many of them name a picture.

Those two numbers differ as soon as a part is blank. String.split drops trailing empty parts but keeps leading and middle ones. With imgUrl set to ",", every part is empty and trailing, the array has length 0, and 0 is less than 3, so the entry is SINGLE_IMG. It promises one picture and has none. With "a.jpg,,b.jpg" the array has length 3, the middle part being "", so the entry is MULTI_IMG although it names two pictures.

The first case is the worse one. The contribution adapter splits item.imgUrl on its own, and a row of the single-image type probably takes the first part of that array. For "," there is no first part, so such code would run off the end of an empty array. Reporting TEXT for that value keeps the row away from a picture that does not exist.

The need behind this is wider than one comparison. The entry knows the rule that turns imgUrl into pictures, but it only hands out a code, so anyone who draws the row has to repeat the parsing and guess how many parts matter. I want the parsing in one place, with the layout code and the row's pictures both derived from it, so that they cannot disagree.

The base is getImageUrls. It splits on the comma, trims each part, leaves out the blank ones and keeps the order. It returns an empty list and never null, and the list is new on each call, so a caller that changes it does not disturb the entry. getImageCount is its size, and isVideo gives a name to the existing test on videoImageUrl. getItemType then reads as the rule it is: video first, then no pictures, then fewer than three, then the rest.

For "," the old code gives length 0 and returns SINGLE_IMG, which is 1. The new code gets an empty list, a count of 0, and returns TEXT, which is 0. For "a.jpg,,b.jpg" the old length is 3 and the result MULTI_IMG, which is 2; the new count is 2 and the result SINGLE_IMG, with a.jpg as the picture of the row. For "a.jpg,b.jpg,c.jpg" both give 3 and MULTI_IMG, and for "a.jpg,b.jpg" both give 2 and SINGLE_IMG. Clean data keeps its layout.

The count of real pictures can never exceed the number of parts, so an entry can only move from MULTI_IMG to SINGLE_IMG or TEXT, or from SINGLE_IMG to TEXT. It never moves up to a layout that needs more. That matters for code that still splits imgUrl by hand: it is never newly asked for a third part that it does not have. A string such as "a.jpg,,b.jpg,c.jpg" stays MULTI_IMG, and a hand split still meets the blank part there until that code takes its pictures from the entry.

On top of that, getRowImageUrls answers what the row draws. It switches on getItemType: the value of videoImageUrl for a video, the first picture for a single-image entry, the first three for a multi-image one, and nothing for text. The subList call is safe because MULTI_IMG is returned only when there are at least MULTI_IMG_SIZE pictures, and get(0) is safe because SINGLE_IMG now means at least one. Under the old rule neither promise would hold.

getCoverUrl is the first of the row's pictures, or null when there is none. I choose null over an empty string because it says plainly that there is no picture, and the Javadoc states it. getHiddenImageCount says how many of the pictures in imgUrl the row leaves out. For "a.jpg,b.jpg" that is 1, since two pictures still get the single layout; for five pictures it is 2. A video row shows its cover and none of the imgUrl pictures, so there all of them count as left out.

I considered cleaning the value in setImgUrl instead. That would change what getImgUrl returns and what is written back to JSON, and imgUrl is a public field, so a direct assignment would go past the setter anyway. I also considered keeping a parsed list beside the string. That is a second copy to hold in step with a public field, for strings that are probably short. Working the list out on each call is simple and always right, so the raw fields stay as they are.

Jackson needs care. Public methods that start with get or is are taken as properties, so without a marker the written JSON would gain keys such as imageUrls and coverUrl. It could also try to fill a list through its getter when reading. Each new accessor therefore carries JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import already there. I leave getItemType without it, because whatever it does to the JSON today should stay.

Java serialization deserves a thought too. None of this adds an instance field, so the data of an entry does not change. New public methods do move the default serial version id if none is declared. If entries are stored on disk in that form, which I think is unlikely for list data, that still has to be checked. Passing them between screens of one running app is not affected.

I keep the video test exactly as it is, so a videoImageUrl of a single space still counts as a video, as the field's comment says. Trimming applies only to the parts of imgUrl. A value such as " " there is now TEXT where it is SINGLE_IMG today, which follows from the same rule: it names no picture. The comments that speak of counting comma-separated parts have to change along with the code, or they would describe the old rule.

Tests should pin the layout code for null, "", ",", " ", "a.jpg,", "a.jpg,b.jpg", "a.jpg,,b.jpg" and three or more pictures, plus a video that also has imgUrl pictures. For each they should check that the row's list has 0, 1 or 3 pictures to match the code, that the cover is its first element or null, and that the left-out count adds up. One more case should write an entry with Jackson and check that none of the new names shows up in the output. TextUtils is an Android class, so plain JVM tests probably need it supplied by the test setup.

@@ -1,18 +1,23 @@
 /*
  * Holds one article entry read by Jackson, with unknown keys ignored, and picks its list layout.
  * getItemType, required by the adapter library's MultiItemEntity, tests videoImageUrl first and
- * then counts the comma-separated entries of imgUrl to choose among four codes. Read and comment
- * counts appear both as ints and as ready-made strings, each set on its own.
+ * then counts the pictures named in imgUrl, blank entries left out, to choose among four codes.
+ * The same parsing tells which pictures the entry has and which of them its list row shows; those
+ * answers are worked out on each call and kept out of the JSON. Read and comment counts appear
+ * both as ints and as ready-made strings, each set on its own.
  */
 package com.belrorel.souge.bean.article;
 
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.belrorel.souge.bean.base.Ad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的投稿/收藏
@@ -24,10 +29,19 @@
      * Codes run 0 to 3, unlike ArticleComment's 1 to 6, and are returned only by getItemType
      * below.
      */
+    // no picture at all
     public static final int TEXT = 0;
+    // at least one picture, but too few for MULTI_IMG; the row shows the first
     public static final int SINGLE_IMG = 1;
+    // MULTI_IMG_SIZE pictures or more; the row shows the first MULTI_IMG_SIZE
     public static final int MULTI_IMG = 2;
+    // a video cover is set; the row shows that cover
     public static final int VIDEO = 3;
+
+    /**
+     * Number of pictures in a MULTI_IMG row, and so also the fewest that make an entry MULTI_IMG.
+     */
+    private static final int MULTI_IMG_SIZE = 3;
 
     public long id;
     public String title;
@@ -37,11 +51,13 @@
     public String author;
     public String newsModelEnum;
     /**
-     * May hold several URLs joined by commas; getItemType splits on "," to count them.
+     * May hold several URLs joined by commas, kept here exactly as received. Blank entries can
+     * occur; getImageUrls returns the usable ones as a list.
      */
     public String imgUrl;
     /**
-     * Any non-empty value makes the item a VIDEO, whatever imgUrl holds.
+     * Any non-empty value makes the item a VIDEO, whatever imgUrl holds, and is then the only
+     * picture its row shows.
      */
     public String videoImageUrl;
     public int visitTime;
@@ -138,6 +154,34 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the pictures named in imgUrl, trimmed and in their order. Blank entries are left
+     * out, so "a.jpg,,b.jpg" gives two pictures and "," gives none. The list is never null and is
+     * a new one on each call, so changing it does not touch this entry.
+     */
+    @JsonIgnore
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return urls;
+        }
+        for (String part : imgUrl.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of pictures named in imgUrl. The video cover is not one of them.
+     */
+    @JsonIgnore
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
     public String getVideoImageUrl() {
         return videoImageUrl;
     }
@@ -146,6 +190,15 @@
         this.videoImageUrl = videoImageUrl;
     }
 
+    /**
+     * True when a video cover is set, which decides the layout before imgUrl is looked at.
+     */
+    @JsonIgnore
+    public boolean isVideo() {
+        // TextUtils.isEmpty is true for null and "", so both mean no video cover.
+        return !TextUtils.isEmpty(videoImageUrl);
+    }
+
     public int getVisitTime() {
         return visitTime;
     }
@@ -299,27 +352,69 @@
     }
 
     /**
-     * Returns VIDEO (3) when videoImageUrl is non-empty, else counts the imgUrl parts: fewer than
-     * three gives SINGLE_IMG (1), so two images still count as single, three or more give
-     * MULTI_IMG (2), and no image gives TEXT (0). Example: "a.jpg,b.jpg" splits to 2 parts and
-     * returns SINGLE_IMG; "a.jpg,b.jpg,c.jpg" splits to 3 and returns MULTI_IMG.
+     * Returns VIDEO (3) when videoImageUrl is non-empty, else counts the pictures in imgUrl: none
+     * gives TEXT (0), fewer than three give SINGLE_IMG (1), so two images still count as single,
+     * and three or more give MULTI_IMG (2). Blank entries do not count. Example: "a.jpg,,b.jpg"
+     * names 2 pictures and returns SINGLE_IMG; "a.jpg,b.jpg,c.jpg" names 3 and returns MULTI_IMG.
      */
     @Override
     public int getItemType() {
-        // TextUtils.isEmpty is true for null and "", so both mean no video cover.
-        if (!TextUtils.isEmpty(videoImageUrl)){
+        if (isVideo()) {
             return VIDEO;
-        }else if (!TextUtils.isEmpty(imgUrl)){
-            // String.split drops trailing empty parts, so "a.jpg,b.jpg," yields 2 entries, while
-            // an empty middle part as in "a.jpg,,b.jpg" still counts, giving 3.
-            String[] imgArray = imgUrl.split(",");
-            if (imgArray.length < 3){
-                return SINGLE_IMG;
-            }else {
-                return MULTI_IMG;
-            }
-        }else {
+        }
+        int imageCount = getImageCount();
+        if (imageCount == 0) {
             return TEXT;
-        }
+        } else if (imageCount < MULTI_IMG_SIZE) {
+            return SINGLE_IMG;
+        } else {
+            return MULTI_IMG;
+        }
+    }
+
+    /**
+     * Returns the pictures the list row shows, matching getItemType: the cover for VIDEO, the
+     * first picture for SINGLE_IMG, the first three for MULTI_IMG and an empty list for TEXT.
+     */
+    @JsonIgnore
+    public List<String> getRowImageUrls() {
+        List<String> rowUrls = new ArrayList<>();
+        switch (getItemType()) {
+            case VIDEO:
+                rowUrls.add(videoImageUrl);
+                break;
+            case SINGLE_IMG:
+                rowUrls.add(getImageUrls().get(0));
+                break;
+            case MULTI_IMG:
+                // getItemType has made sure that there are at least this many
+                rowUrls.addAll(getImageUrls().subList(0, MULTI_IMG_SIZE));
+                break;
+            default:
+                break;
+        }
+        return rowUrls;
+    }
+
+    /**
+     * Returns the one picture that stands for the entry, the first of its row, or null when the
+     * entry has no picture.
+     */
+    @JsonIgnore
+    public String getCoverUrl() {
+        List<String> rowUrls = getRowImageUrls();
+        return rowUrls.isEmpty() ? null : rowUrls.get(0);
+    }
+
+    /**
+     * Returns how many pictures of imgUrl the list row leaves out. "a.jpg,b.jpg" gives 1, as the
+     * row shows only the first. A VIDEO row shows none of them, so there all are counted.
+     */
+    @JsonIgnore
+    public int getHiddenImageCount() {
+        if (isVideo()) {
+            return getImageCount();
+        }
+        return getImageCount() - getRowImageUrls().size();
     }
 }
